Once logcat streaming starts, the connection attempts to the local log socket never give up while nothing is listening. The thread keeps retrying until stopLogcat is called. Callers need a way to cap the number of retries so that a missing log server ends the attempt on its own.

Today startLogcat checks the permission answer and then calls connectServerSocket. That starts a thread whose loop runs while client is null and stopLogcat is false. When the connect fails, it calls onConnectError, sleeps for retryTime, calls onConnectRetry and tries again. Nothing in that loop counts attempts. If the server socket never comes up, the thread spins forever and fires callbacks all the while. The only way out is an explicit stopLogcat, which the caller has to remember to make.

I want an overload of startLogcat that takes a maximum number of retries, and I want the existing two-argument form to delegate to it with -1, meaning unlimited. Existing callers keep exactly the current behaviour. connectServerSocket is private, so I can extend its signature rather than add another one. I considered adding a "gave up" callback, but SunmiSocketCallback is defined elsewhere and I don't want to widen that interface here. Instead the final failure ends with onConnectError and no onConnectRetry after it. The caller can read that as the loop having ended.

The bound counts retries, not attempts. A value of 0 means one connect and no retry. Negative values mean no limit. The check sits after onConnectError and before the sleep, so the last failure does not pause or announce a retry it will not make. stopLogcat still ends the loop as before. After the loop, client is null either because stopLogcat ran or because the retries ran out. Either way the reader part is skipped, and the comment there has to say so. The example comment on the loop also has to mention the new exit. A test should pin down the callback counts when nothing listens on the port.

For example, take retryTime 1000, maxRetries 2 and nothing listening. The current code cannot express a limit and keeps calling onConnectError and onConnectRetry indefinitely. The new code makes three connect attempts and gives three onConnectError calls and two onConnectRetry calls, then the thread ends. With maxRetries -1, or through the old two-argument startLogcat, the sequence stays endless as today.

@@ -134,23 +134,33 @@
     }
 
     public void startLogcat(final SunmiSocketCallback callback, final long retryTime) throws TmsServiceDisconnectedException, RemoteException {
+        startLogcat(callback, retryTime, -1);
+    }
+
+    /**
+     * Same as startLogcat(callback, retryTime), but gives up after maxRetries failed reconnects
+     * following the first attempt; a negative value retries without limit.
+     */
+    public void startLogcat(final SunmiSocketCallback callback, final long retryTime, final int maxRetries) throws TmsServiceDisconnectedException, RemoteException {
         // Asks the remote service; on refusal this throws before any thread or socket is created.
         if (!getLogcatService().isAllowGetSystemLog()) {//检查权限
             throw new SecurityException("Permission Deny");
         }
-        connectServerSocket(callback, retryTime);
-    }
-
-    private void connectServerSocket(final SunmiSocketCallback callback, final long retryTime) {
+        connectServerSocket(callback, retryTime, maxRetries);
+    }
+
+    private void connectServerSocket(final SunmiSocketCallback callback, final long retryTime, final int maxRetries) {
         // Reset so that a stream can start again after an earlier stopLogcat.
         stopLogcat = false;
         new Thread() {
             @Override
             public void run() {
                 Socket client = null;
+                int retries = 0;
                 // Example: with retryTime 1000 and nothing listening, each pass calls
                 // onConnectError, sleeps about one second, then calls onConnectRetry, until a
-                // connect succeeds or stopLogcat sets the flag; with 0 it retries without pause.
+                // connect succeeds, stopLogcat sets the flag or maxRetries retries are used up;
+                // with 0 it retries without pause.
                 while (client == null && !stopLogcat) {
                     try {
                         //创建一个Socket
@@ -158,12 +168,18 @@
                         callback.onConnectSuccess();
                     } catch (IOException e) {
                         callback.onConnectError(e);
+                        if (maxRetries >= 0 && retries >= maxRetries) {
+                            // Retries used up: end without another sleep or onConnectRetry.
+                            break;
+                        }
+                        retries++;
                         //悄悄的重试
                         SystemClock.sleep(retryTime);
                         callback.onConnectRetry();
                     }
                 }
-                // Null here means stopLogcat ended the retry loop before any connection.
+                // Null here means stopLogcat ended the retry loop, or the retries ran out, before
+                // any connection.
                 if (client != null) {
                     try {
                         //获取输入流，并读取服务器端的响应信息
